The login tests check carefully that logging in closes the page and puts the account's name on the mine tab, but nothing checks the opposite. The third-party test calls logout between passes and simply trusts it. If logout left the account logged in, or left the old name on the mine tab, no test would notice. Logging out should be checked as closely as logging in: nobody is logged in afterwards and the mine tab stops showing the old name. Logging out of one account and in with another way should also be covered, so that a switched account is checked end to end.

Today the file has one success check, loggedIn. It waits for the login activity to finish, asserts the "登录成功" toast, then reads the nickname from AccountController. After that it waits until the mine list has four rows and row 0's mine_account_item_name text equals that nickname. That is a good end-to-end check of the logged-in state as the user sees it. There is no matching check for the logged-out state.

The gap shows in weChatWeiboAndQQLogInThroughTheirClients. Before each Weibo pass and before the QQ pass it calls AccountController.getInstance().logout() directly. The comment beside it says logging out first "makes each pass go through the whole login page again". Nothing confirms that the logout worked. If logout were a no-op, the test would still reach loginPage, press a button and pass loggedIn, because the next login overwrites the state anyway. So the test depends on logout but never checks it.

I want a helper that logs out and then checks the result the way a user would see it. After the call, AccountController.isLogin() is false. The mine tab's account row also stops showing the name it showed a moment ago. I call it logOut rather than mirroring loggedIn's adjective, because unlike loggedIn it performs the action itself. Every caller would otherwise pair the logout call with the check by hand.

The awkward part is what row 0 looks like after logout. I only know what it shows when logged in: a TextView with id mine_account_item_name holding the nickname. A logged-out row probably shows some prompt to log in. It might use the same view with other text, or a layout without that view at all. So I will not assert any particular logged-out text. I only assert that the old name is gone, which holds in both cases. For that I need a row reader that copes with a missing view: accountName looks up the view on row(mine, 0) and returns its text, or null when the row has no such view.

With that reader in place, loggedIn's long inline expression becomes name.equals(accountName()). For a row that has the view, this is the same comparison as before. For a row without the view, the old code would have thrown a NullPointerException inside settle. The new code just gets false and keeps waiting, which is the right reading of "the name is not there yet". logOut first captures the row's name, then calls logout, asserts isLogin() is false, and settles on !name.equals(accountName()). A null from accountName makes that true, so a row that drops its name view counts as cleared.

An example: after a password login, row 0 shows "reader". Under the present lines, a logout call is followed by no check at all, and a row still showing "reader" goes unnoticed. Under the new lines, logOut captures "reader" and asserts isLogin() is false. It then waits until accountName() returns anything but "reader": a different string, or null if the view is gone. After a QQ login the captured name is "QQ读者", and the same wait applies to that string.

logOut takes its name from the row rather than from AccountController.getNickname(). That way it does not depend on what getNickname returns after logout, which these lines do not pin down. Reading the name before calling logout also means it is the name the user actually saw. logOut must follow a loginPage call, because it reads the mine field just as loggedIn does. The field's comment says loggedIn needs a loginPage call first, so I extend that sentence to cover both helpers. The file's header comment describes what loggedIn checks, so it gets one more sentence about logOut.

In the third-party test, the two bare logout calls become logOut(). Each of them follows a loggedIn call, so mine is set and row 0 shows the previous account's name: "微信读者" before the first Weibo pass, "微博读者" before the second and before QQ. I keep the comment about each pass going through the whole login page, and add that the logout is now checked. The assertions after each login stay exactly as they are.

The third-party test now checks logout between third-party accounts. I also want one case that starts from a password login and switches ways, since that is the most common path: a user logs in by name and password, logs out, and then comes back with QQ. The new test does this. It logs in with PASSPORT and "right-password", asserts isLogin(), and logs out. Then it opens the login page again through the account row, which also confirms that the row leads back to the login page once nobody is logged in. It presses the QQ button and checks that the login way and nickname are now QQ's. Finally it logs out again and logs back in by password on a third page, ending with the nickname "reader".

On the second page I also assert that the login button starts disabled, as nameAndPasswordLogIn does on the first visit. That test's comment ties the disabled state to empty fields, and a fresh login activity after logout should not carry a filled password over. If the app remembered the last account name, the button would still be disabled, because the password field stays empty. The assertion is therefore safe, and it catches a logout that leaves the form half filled.

I considered asserting what getPassport or getLoginWay return after logout. The code I can reason from does not say whether they are cleared, kept, or empty, so any such assertion would be a guess about AccountController. isLogin() is already asserted false in the refusals test, so asserting it after logOut relies on a method already used the same way. The mine row check rests on the same view the file already reads.

I leave the refusals test alone. Nobody is logged in there, so logOut would have no name to watch disappear. Its final isLogin() check already covers what that test needs. The register and forgot-password test never logs in and needs nothing either.

No existing assertion is loosened. loggedIn still requires four rows and the exact nickname on row 0. The only difference is that a missing name view now makes it wait instead of throw. Every existing test keeps its checks, and the third-party test gains the logout checks between passes.

@@ -2,7 +2,8 @@
  * Reaches the login page the way a user does: the mine tab, its first row, then the page that row
  * starts. Each test fills the form or presses a third-party button. It then checks the toast and
  * the account state held by AccountController, and loggedIn checks that the page closes and the
- * mine tab shows the account's name.
+ * mine tab shows the account's name. logOut logs out and checks the reverse: nobody is logged in
+ * and the mine tab no longer shows the name it showed before.
  */
 package com.netease.micronews.biz.account;
 
@@ -42,7 +43,7 @@
 public class LoginScreenTest extends AppFixture {
 
     /**
-     * loginPage sets it and loggedIn reads it, so loggedIn needs a loginPage call first.
+     * loginPage sets it and loggedIn and logOut read it, so both need a loginPage call first.
      */
     private RecyclerView mine;
 
@@ -79,8 +80,26 @@
         String name = AccountController.getInstance().getNickname();
         // The nickname is read only after login, and the wait ends once the list has its four rows
         // and row 0 shows that name.
-        settle(() -> mine.getAdapter().getItemCount() == 4
-                && name.equals(((TextView) row(mine, 0).findViewById(R.id.mine_account_item_name)).getText().toString()));
+        settle(() -> mine.getAdapter().getItemCount() == 4 && name.equals(accountName()));
+    }
+
+    /**
+     * Logs out and checks the result: nobody is logged in and the mine tab's account row no longer
+     * shows the name it showed before the logout.
+     */
+    private void logOut() {
+        // The name is taken from the row, as the user saw it, before the logout.
+        String name = accountName();
+        AccountController.getInstance().logout();
+        assertFalse(AccountController.getInstance().isLogin());
+        // The row may show other text or drop its name view; either way the old name is gone.
+        settle(() -> !name.equals(accountName()));
+    }
+
+    /** The name shown on the mine tab's account row, or null if the row has no name view. */
+    private String accountName() {
+        TextView name = (TextView) row(mine, 0).findViewById(R.id.mine_account_item_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -90,6 +109,32 @@
         // With both fields still empty the login button starts disabled.
         assertFalse(page.findViewById(R.id.login_btn).isEnabled());
         enter(page, PASSPORT, "right-password");
+        loggedIn(login);
+        assertEquals("reader", AccountController.getInstance().getNickname());
+    }
+
+    @Test
+    public void loggingOutClearsTheAccountAndLetsAnotherWayLogIn() throws Exception {
+        LoginFragment login = loginPage();
+        enter(login.getView(), PASSPORT, "right-password");
+        loggedIn(login);
+        assertTrue(AccountController.getInstance().isLogin());
+        logOut();
+
+        // The account row leads to a new login page, whose button starts disabled as on the first
+        // visit.
+        LoginFragment again = loginPage();
+        assertFalse(again.getView().findViewById(R.id.login_btn).isEnabled());
+        again.getView().findViewById(R.id.login_qq_btn).performClick();
+        loggedIn(again);
+        // The QQ account takes the place of the password one, way and name alike.
+        assertEquals(ShareType.QQ.getKey(), AccountController.getInstance().getLoginWay());
+        assertEquals("QQ读者", AccountController.getInstance().getNickname());
+
+        // A second logout clears the third-party account too, and the password logs in as before.
+        logOut();
+        login = loginPage();
+        enter(login.getView(), PASSPORT, "right-password");
         loggedIn(login);
         assertEquals("reader", AccountController.getInstance().getNickname());
     }
@@ -139,8 +184,9 @@
 
         // the same Weibo user, twice: one account, named as on Weibo
         for (int i = 0; i < 2; i++) {
-            // Logging out first makes each pass go through the whole login page again.
-            AccountController.getInstance().logout();
+            // Logging out first, and checking that it took, makes each pass go through the whole
+            // login page again.
+            logOut();
             login = loginPage();
             login.getView().findViewById(R.id.login_wb_btn).performClick();
             loggedIn(login);
@@ -152,7 +198,7 @@
         // Checked once after the loop, for the last pass.
         assertEquals(ShareType.SINA.getKey(), AccountController.getInstance().getLoginWay());
 
-        AccountController.getInstance().logout();
+        logOut();
         login = loginPage();
         login.getView().findViewById(R.id.login_qq_btn).performClick();
         loggedIn(login);
